The brightness and colour-temperature bars can also be moved with the keyboard, the D-pad or accessibility actions. These changes never produce an isPick true callback, so a change made this way is never reported as final and may never reach the bulb. Every such change should be reported as final, while drags keep their current behaviour.

Right now onProgressChanged forwards every user change with isPick false. The only place that ever reports isPick true is onStopTrackingTouch. That ordering only holds for touch input. A SeekBar moved by a key press or an accessibility scroll action delivers onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. So each of those steps reaches the listener only as an intermediate value. The activity probably acts on the picked value, which means a keyboard or TalkBack user can move the bar and never have the value applied.

The fix belongs in the view, because the view is what knows whether a drag is in progress. I will remember which bar is being tracked. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, isPick becomes true whenever the changing bar is not the one being dragged. I considered a plain boolean, but holding the SeekBar fits the way notifyBar already tells the two bars apart by identity. It also keeps a stray change on the other bar from being treated as part of someone else's drag.

Drags behave exactly as before. Start tracking, then every move reports isPick false, then the lift reports isPick true. Taps are unaffected as well, since the platform wraps them in start and stop tracking too. Programmatic progress from setInitValue still arrives with fromUser false and is still filtered out. onStopTrackingTouch still re-sends the final value with isPick true. A test should cover two cases. One is a drag sequence: start, change with fromUser true, stop, which gives false then true. The other is a lone change with fromUser true, which gives a single true.

Take a D-pad press that moves the light bar from 37 to, say, 42. Today it yields onLightChanged(42.0, false) and nothing more. With the change it yields onLightChanged(42.0, true). A finger drag from 37 through 40 to 42 yields 40.0/false, 42.0/false and then 42.0/true on lift, both before and after.

@@ -53,6 +53,11 @@
      * Set while the views are changed from code, so their callbacks are not taken as user input.
      */
     private boolean isInitializing = false;
+    /**
+     * The bar currently being dragged, or null. User changes that arrive while no drag is running
+     * (keys, accessibility actions) have no finger lift to follow, so each of them is final.
+     */
+    private SeekBar trackingBar = null;
 
     public BulbLightCtrlView(Context context) {
         this(context, null);
@@ -169,19 +174,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser filters out progress set from code, so only drags and taps reach the listener
-        // here.
+        // fromUser filters out progress set from code. Changes during a drag are intermediate;
+        // key presses and accessibility actions never start a drag, so they are reported as picked.
         if (fromUser && !isInitializing) {
-            notifyBar(seekBar, false);
+            notifyBar(seekBar, seekBar != trackingBar);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingBar = null;
         // The final value was usually already sent with isPick false by the last move, so the
         // listener receives it again with isPick true.
         if (!isInitializing) {
